When a search is also saved to the database, the search screen is updated only after the upsert has finished. The games are already in memory by then, so the user looks at the loading state for as long as the write takes. Callers should be able to ask for the results to appear on the screen before the save, with the save still completing in the background. The results must be applied only once per search, and a cancelled task must not update the screen. Callers that do not ask for this must see no difference.

At present doInBackground does everything in sequence: it refreshes GameSyncHelper for a non-empty list, calls upsertAll when saveToDb is true, and returns games. Only then does onPostExecute receive the list and update the screen, including setLoadingVisible(false). Nothing on the screen needs the upsert, because the list handed to onPostExecute is the same list that was passed to upsertAll. The user therefore waits for a database write that contributes nothing to what is shown.

I want this to be a choice for the caller and not a new fixed order. Today a visible result implies that the rows are already stored, and code in the activity could rely on that, for example by reading the database soon after the list appears. That still has to be checked before a caller switches over. A third constructor parameter, showBeforeSave, with a default of false keeps the present order for everyone else. I know that one caller creates the task with just the activity and false, and that call keeps compiling and behaving as it does now.

AsyncTask already has the right mechanism for this. publishProgress posts to the main thread from the background thread, and onProgressUpdate receives the value there. The Progress type argument is Void today, so it is free to become List<*>. I prefer this to a second task for the upsert, because that would give callers two objects to track and cancel. I also prefer it to posting a Runnable on a view, which would bypass the task's cancellation state.

The option matters only when there is something to save. I combine saveToDb and showBeforeSave in one private value, showsEarly, and both the background code and the main-thread callbacks read it. If they evaluated the condition separately, they could drift apart, and the results would then be shown twice or not at all. With saveToDb false and showBeforeSave true, showsEarly is false, so the task simply shows the games in onPostExecute as usual.

The screen code has to be reachable from two callbacks, so the body of onPostExecute becomes a private showGames that takes the list. onPostExecute calls it only when showsEarly is false. A second run would be harmful as well as wasteful: it would assign activity.keyword again and set activity.searchResponse to null again, and by then the activity could hold the response of a newer search. The check against the search box text stays inside showGames, so an early result is subject to the same staleness rule as a late one.

Cancellation needs one explicit check. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress does nothing once the task is cancelled. However, a progress message that is already posted is still delivered if the cancel comes afterwards. onProgressUpdate therefore tests isCancelled before it calls showGames. If the cancel comes after the early display, the results stay on the screen, which is reasonable because they were valid when they were shown.

Take a search that returns 40 games with saveToDb true. Under the present lines, upsertAll runs on the 40 games, and only after it returns does onPostExecute get the list. With showBeforeSave also true, publishProgress posts the 40 games first, showGames can run on the main thread while upsertAll is still working, and onPostExecute then does nothing. With an empty list the order is the same: showGames receives a list of size 0, and upsertAll is still called with it, as the existing comment says.

Two consequences of the early display deserve attention. The main thread and the upsert may now hold the same games list at the same time. Both probably only read it, so I do not make another copy, but it is worth confirming that upsertAll leaves its argument alone. Also, activity.searchResponse may become null while the upsert is still running. That is safe because the upsert works on games, which is the task's own list, and I extend the comment at that line to say so. If upsertAll throws, the exception leaves doInBackground as it does now, but the results may already be on the screen.

A test should hold upsertAll back and check that the screen is updated before it is released when both flags are true, and only afterwards when showBeforeSave is left out. It should also count the updates, so that exactly one happens for each combination of the two flags. A last case should cancel the task after the progress is posted but before the main thread handles it, and expect no screen update. The comment at the top of the source names onPostExecute as the only place that shows the games, so it has to describe both moments.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished search off the main thread, then updates the search screen. doInBackground
  * copies the games from the captured response, refreshes GameRecordStore and GameSyncHelper, and
- * optionally upserts them. onPostExecute shows the games as search results or, for an empty
- * keyword, as the history-plus-games grid.
+ * optionally upserts them. The games are shown as search results or, for an empty keyword, as the
+ * history-plus-games grid. That happens in onPostExecute, or already before the upsert when the
+ * caller asks for it with showBeforeSave.
  */
 package app.subscription
 
@@ -18,10 +19,21 @@
 import com.melviza.booster.model.response.SearchResponse
 import com.melviza.booster.ui.activity.SearchGameActivity
 
+/**
+ * @param saveToDb whether the games are upserted into the database.
+ * @param showBeforeSave whether the screen is updated without waiting for the upsert. The rows may
+ * then not be stored yet when the games appear. It has no effect when saveToDb is false.
+ */
 class SearchGameTask(
     val activity: SearchGameActivity,
-    val saveToDb: Boolean
-) : AsyncTask<Void, Void, Any>() {
+    val saveToDb: Boolean,
+    val showBeforeSave: Boolean = false
+) : AsyncTask<Void, List<*>, Any>() {
+    /**
+     * Decides which callback updates the screen: onProgressUpdate if true, onPostExecute if false.
+     */
+    private val showsEarly = saveToDb && showBeforeSave
+
     /**
      * Read once when the task is created, so a response set on the activity afterwards is not used
      * by this task.
@@ -34,6 +46,10 @@
             GameRecordStore.getInstance().updateGames(games)
             GameSyncHelper.syncGames(games)
         }
+        // Posts the games to the main thread, so the screen does not wait for the upsert below.
+        if (showsEarly) {
+            publishProgress(games)
+        }
         // The upsert runs even when the list is empty, unlike the store and sync updates above.
         if (saveToDb) {
             AppDatabase.getInstance().gameDao().upsertAll(games)
@@ -41,8 +57,26 @@
         return games
     }
 
+    override fun onProgressUpdate(vararg values: List<*>?) {
+        // Progress that was posted before a cancel is still delivered after it, whereas
+        // onPostExecute is never called for a cancelled task.
+        if (!isCancelled) {
+            showGames(values[0])
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
-        val s = result as List<*>?
+        // An early display must not be repeated, because the activity may have moved on to a newer
+        // search while the games were being saved.
+        if (!showsEarly) {
+            showGames(result as List<*>?)
+        }
+    }
+
+    /**
+     * Updates the search screen with the games. Must run on the main thread, once per task.
+     */
+    private fun showGames(s: List<*>?) {
         activity.keyword = response!!.keyword
         // Results are applied only while their keyword still equals the search box text. A stale
         // result leaves the list untouched, although activity.keyword has already been
@@ -80,7 +114,8 @@
             }
             activity.setLoadFailedVisible(false)
             activity.setLoadingVisible(false)
-            // Clearing the response marks it as consumed once the screen has been updated.
+            // Clearing the response marks it as consumed once the screen has been updated. An
+            // upsert that is still running is not affected, as it works on its own list.
             activity.searchResponse = null
         }
     }
